After a reset, whatever the user enters next should stay on screen, even if the caller leaves the reset flag true. Today the drop-down picker shows an empty field for as long as the flag is true, so an entry the user has just chosen is reported to the caller but never appears. The text field blanks its text again when the screen is recreated with the flag still true, for instance on rotation, which wipes a number typed after the reset. A reset should blank each field once, and the next reset should still work.

Both fields treat `reset` as a flag that the caller owns, but they read it differently. `AppTextField` reacts to a change: its `LaunchedEffect(reset)` sets `value.value` to an empty string when the flag becomes true and does not run again while the flag stays true. The picker reacts to the level: its field text is `if (reset) "" else value`, so it is empty in every composition where the flag is true. Nothing in either field lowers the flag, so the fields should cope with a caller that leaves it true.

In the picker the fault shows up directly. Suppose `value` is "Light", `reset` becomes true and the user then chooses "Dark". The click handler closes the menu and calls `onValueChanged("Dark")`, and the caller stores it. With `reset` still true, the present expression gives "", so the user sees a blank field while the caller holds "Dark". If the picker also knows that an entry has been chosen since the reset, the condition becomes `reset && !chosenSinceReset`, which is false after the choice, and the field shows "Dark".

The text field has a quieter form of the same fault. A `LaunchedEffect` also runs when it first enters the composition, not only when its key changes. Say `reset` is true, the text has been blanked and the user types "12.5". If the device is rotated and both the text and the flag survive in the caller, the recreated effect sees `reset` as true and blanks "12.5". With a saved `resetHandled` that is already true, the check `reset && !resetHandled` is false and "12.5" stays.

For the picker I key the new state on `reset`, so every change of the flag starts it again at false. A later reset therefore blanks the field in the same composition in which the flag turns true. An effect would do this one step later and could briefly show the old selection. For the text field I keep the effect, because it has to write to the caller's `MutableState`. After each run it stores `reset` in `resetHandled`, so a change back to false prepares it for the next reset.

Both new values have to be saveable. With plain `remember` the picker would lose `chosenSinceReset` on rotation and go blank again with the flag still true, and `resetHandled` would be useless, since surviving recreation is its only purpose. They are Booleans in a `mutableStateOf`, which `rememberSaveable` can store without a custom saver. `expanded` can stay in `remember`, because a menu that closes on rotation loses nothing the user entered.

I considered comparing `value` with what it was when the reset began and showing it once it differs. That fails when the user chooses the same entry as before: "Light" followed by "Light" is no difference, and the field would stay empty. Calling `onValueChanged("")` on reset would make the caller's selection match the blank field, but callers probably expect only strings from `valuesList` there, so I avoid it. Recording the choice in the click handler covers a repeated entry and sends callers nothing new.

Some behaviour stays as it is. If nobody chooses an entry, the old selection still returns when `reset` goes back to false, because the picker cannot change `value`. If the caller ignores a choice, the field then shows the `value` the caller still holds, which is at least accurate. A caller that wants a second reset has to let the flag go false first. The text field already needs that, and the picker now needs it too once an entry has been chosen. The comments that describe the local state and the blanking have to follow the new rules.

A Compose test for the picker should hold `reset` at true, choose an entry and expect it in the field, including when it equals the old selection. It should then take the flag through false to true and expect an empty field. For the text field, a state restoration test should type "12.5" after a reset, recreate the content with the flag still true and expect "12.5". A first composition with `reset` true should still blank the text, since `resetHandled` starts at false.

@@ -3,7 +3,9 @@
  * button, card and divider wrappers, a card of tappable rows and a theme-choice dialog. None of
  * them keeps the chosen values. Text, selections and theme modes flow out through callbacks, and
  * the caller feeds them back in as parameters, along with a reset flag that blanks the text field
- * and the picker. The only local state is whether the drop-down's menu is open.
+ * and the picker once; what the user enters afterwards shows even while the flag stays true. The
+ * only local state is whether the drop-down's menu is open and, in the text field and the picker,
+ * a note of whether the current reset is already over.
  */
 package com.renvono.sharedcomponents.composables
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,9 +58,16 @@
     errorText: String,
     onValueChanged: (String) -> Unit
 ) {
-    // Runs whenever reset changes but clears the shared text only on a change to true; while reset
-    // stays true it does not run again, so later edits are kept.
-    LaunchedEffect(reset) { if (reset) value.value = "" }
+    // Whether the current reset has already cleared the text. It is saveable because the effect
+    // below also runs when the screen is recreated, for example on rotation, and must not clear
+    // what was typed after the reset.
+    var resetHandled by rememberSaveable { mutableStateOf(false) }
+    // Clears the shared text once when reset turns true, so later edits are kept; a change back to
+    // false makes it ready for the next reset.
+    LaunchedEffect(reset) {
+        if (reset && !resetHandled) value.value = ""
+        resetHandled = reset
+    }
     // onValueChange only reports the new text, so the field shows nothing new until the caller
     // writes it into value; KeyboardType.Decimal only picks the keyboard, so the text is not
     // checked here.
@@ -89,18 +99,21 @@
     leadingIcon: (@Composable (String) -> Unit)? = null,
     onValueChanged: (String) -> Unit
 ) {
-    // Whether the menu is open is the only state kept here; it is remembered across recompositions
-    // and starts closed.
+    // Whether the menu is open; it is remembered across recompositions and starts closed.
     var expanded by remember { mutableStateOf(false) }
+    // Whether an entry has been chosen since reset last changed; each change of reset starts it
+    // again at false. It is saveable so that a recreated screen still shows the chosen entry.
+    var chosenSinceReset by rememberSaveable(reset) { mutableStateOf(false) }
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = { expanded = it },
         modifier = modifier.fillMaxWidth(),
     ) {
-        // While reset is true the field shows empty text but value is not changed, so the old
-        // selection shows again once reset turns false unless the caller has replaced it.
+        // While reset is true the field shows empty text until an entry is chosen. value itself is
+        // not changed, so without a choice the old selection shows again once reset turns false
+        // unless the caller has replaced it.
         OutlinedTextField(
-            value = if (reset) "" else value,
+            value = if (reset && !chosenSinceReset) "" else value,
             onValueChange = {},
             modifier = Modifier
                 .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
@@ -118,6 +131,8 @@
                     text = { Text(text = entry) },
                     onClick = {
                         expanded = false
+                        // Ends the blanking even if the entry equals the old selection.
+                        chosenSinceReset = true
                         onValueChanged(entry)
                     },
                     leadingIcon = leadingIcon?.let { { it(entry) } },
